For a slot ID the data mart does not define, the slot-index lookup on a data mart gives a wrong answer. It walks every slot definition and then returns the position of the last one, so an unknown ID cannot be told apart from the ID of the final slot. Unknown IDs should yield -1, as they already do when no slots are defined at all. Code working with data mart contents also needs two more lookups: one that asks whether an ID is defined, and one that maps a slot position back to its ID.

Today getSlotIndex takes the slot definitions of the element definition in order and keeps a counter that starts at -1. It increments the counter before it looks at each definition and breaks out of the loop when the slot ID matches. When a match exists this gives the right zero-based position. When nothing matches, the loop just runs out. The counter then holds the position of the last definition, and that value is returned.

That is the weakness. With slots of IDs 5 and 7 in that order, asking for 7 returns 1, which is correct. Asking for 9 also returns 1. A caller gets what looks like a valid index for an ID the data mart does not have, and it will then read or write the wrong slot quietly, with no failure. The only case where the current code signals "not found" is a definition with no slots at all, where the loop never runs and -1 survives. So -1 already works as the sentinel by accident, just not in the case that matters.

I want getSlotIndex to return -1 whenever the ID is not among the definitions. Valid IDs must keep their current positions. The simplest way is to restructure the loop: the counter starts at 0, the position is returned at the moment of the match, the counter is incremented only after a miss, and -1 is returned once the iterator is exhausted. For 5 and 7, asking for 5 gives 0 and asking for 7 gives 1, exactly as before. Asking for 9 now gives -1 instead of 1. An empty definition still gives -1. The inline comment about starting at -1 no longer describes the loop, so I will rewrite it to state the new example values. The method's Javadoc will say what an unknown ID yields.

I will give the sentinel a name, a private constant SLOT_NOT_FOUND with the value -1, so the three places that produce or test it agree. I am keeping it private on purpose. Base classes in this model probably already carry a public constant for "no slot", and a second public one here could hide it or be mistaken for it. A private name avoids both. The value -1 is safe because slot IDs are probably small non-negative constants such as DATA_SOURCE_SLOT, which the writer passes as a slot selector.

Besides the fix, two lookups are missing that belong with this class's job of mapping between slot IDs and positions. The first is a yes-or-no question: does this data mart define a given slot? Once getSlotIndex reports -1 reliably, that is just a comparison against the sentinel, so definesSlot calls getSlotIndex and compares. I am not using the name hasSlot, because the design-element base classes might already have something by that name with other meaning. definesSlot also says more precisely that the answer comes from the definition and not from current contents.

The second is the reverse mapping, getSlotIDAt, which takes a position and returns the slot ID there. Code that walks slots by position, such as a writer or a visitor that counts through getSlotCount, can then find out which slot it is on without repeating the iteration itself. It returns -1 for a negative index at once. Otherwise it iterates and returns the ID at the matching position, or -1 if the iterator runs out first. With IDs 5 and 7, position 0 gives 5, position 1 gives 7, position 2 gives -1 and position -3 gives -1. For every defined ID, getSlotIDAt(getSlotIndex(id)) returns id. For every position below the number of definitions, getSlotIndex(getSlotIDAt(i)) returns i, provided IDs are unique, which slot definitions should be.

For the bounds check in getSlotIDAt I could compare against getSlotCount instead of iterating to the end. I chose not to rely on that. getSlotCount reads the count from getDefn directly, while the lookups go through the slot iterator of ElementDefn. They very probably agree, but if the iteration is the single source of truth for positions, getSlotIndex and getSlotIDAt can never disagree with each other. The iteration is over a handful of definitions, so its cost does not matter.

Both getSlotIndex and getSlotIDAt need the same iterator, obtained by casting getDefn to ElementDefn and calling slotsIterator. Today that cast and call sit inline in getSlotIndex. I will move them into a small private helper, slotDefnIterator, next to getSlotCount, which is itself slot-related code of the class. The cast stays exactly as it is and no new imports are needed: Iterator, ISlotDefn and ElementDefn are all imported already.

A bigger redesign would be to throw an exception for an unknown ID instead of returning -1. I prefer not to. The empty-definition case already returns -1 today, so -1 is the established way this method says "no such slot", and throwing would turn a silent wrong answer into a new failure mode that existing callers do not expect. Returning -1 keeps the contract the method already half-follows. definesSlot gives callers who want a clear check something to test before they index.

On compatibility: the uses of this class that I know of construct a DataMart from a session and obtain its handle through handle(). Nothing in that changes. Whatever calls getSlotIndex, probably the base module machinery when it locates content, passes IDs of slots the element actually defines. Those calls get exactly the same positions as before. Only a caller that passes an undefined ID sees a different result, -1 instead of the last position, and that difference is the point of the task. It still has to be checked whether any such caller currently treats the last position as a fallback, but that would be relying on a bug.

What stays as it is: the constructor, getSlotCount, getWriter, apply, getElementName, getHandle and handle are not touched. The public signature of getSlotIndex does not change, and no public names are removed or renamed. The two additions are new public methods with names chosen not to collide with the likely base-class API.

A test should build a DataMart from a session and take its real slot definitions. It should then check that getSlotIndex of DATA_SOURCE_SLOT is a non-negative position and that getSlotIDAt of that position returns DATA_SOURCE_SLOT. It should check that an ID not in the definition, for example one larger than every defined ID, gives -1 from getSlotIndex and false from definesSlot, and that definesSlot is true for DATA_SOURCE_SLOT. For getSlotIDAt it should check -1 at index -1 and at an index equal to the number of definitions. Last, it should loop over every position below getSlotCount and confirm the round trip in both directions, which pins down that the two lookups agree.

@@ -22,6 +22,12 @@
 public class DataMart extends Module implements IDataMartModel {
 
 	/**
+	 * Value returned by the slot lookups when no slot matches.
+	 */
+
+	private static final int SLOT_NOT_FOUND = -1;
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param theSession
@@ -44,6 +50,30 @@
 
 	protected int getSlotCount( ) {
 		return getDefn( ).getSlotCount( );
+	}
+
+	/**
+	 * Tells whether this data mart defines a slot with the given slot ID.
+	 * 
+	 * @param slotID
+	 *            the slot ID
+	 * @return <code>true</code> if a slot with the ID is defined, otherwise
+	 *         <code>false</code>.
+	 */
+
+	public boolean definesSlot( int slotID ) {
+		return getSlotIndex( slotID ) != SLOT_NOT_FOUND;
+	}
+
+	/**
+	 * Returns an iterator over the slot definitions of this data mart, in the
+	 * order in which they are defined.
+	 * 
+	 * @return the slot definition iterator
+	 */
+
+	private Iterator<ISlotDefn> slotDefnIterator( ) {
+		return ( (ElementDefn) getDefn( ) ).slotsIterator( );
 	}
 
 	/**
@@ -95,28 +125,54 @@
 	}
 
 	/**
-	 * Returns the slot index with the given slot ID.
+	 * Returns the slot index with the given slot ID. The index is the
+	 * position of the slot among the slot definitions of this data mart.
 	 * 
 	 * @param slotID
 	 *            the slot ID
-	 * @return the slot index.
+	 * @return the slot index, or <code>-1</code> if no slot with the ID is
+	 *         defined.
 	 */
 
 	public int getSlotIndex( int slotID ) {
-		Iterator<ISlotDefn> iter = ( (ElementDefn) getDefn( ) )
-				.slotsIterator( );
+		Iterator<ISlotDefn> iter = slotDefnIterator( );
 
-		// Starting at -1 makes the first match yield 0; with slots of IDs 5 and 7 in that order,
-		// asking for 7 returns 1.
-		int index = -1;
+		// The first slot is at index 0; with slots of IDs 5 and 7 in that order,
+		// asking for 7 returns 1 and asking for 9 returns -1.
+		int index = 0;
 		while ( iter.hasNext( ) ) {
-
-			index++;
 			ISlotDefn iSlotDefn = iter.next( );
 			if ( iSlotDefn.getSlotID( ) == slotID )
-				break;
+				return index;
+			index++;
 		}
 
-		return index;
+		return SLOT_NOT_FOUND;
+	}
+
+	/**
+	 * Returns the slot ID at the given slot index. This is the reverse of
+	 * {@link #getSlotIndex(int)}.
+	 * 
+	 * @param index
+	 *            the slot index
+	 * @return the slot ID, or <code>-1</code> if the index is negative or not
+	 *         smaller than the number of slot definitions.
+	 */
+
+	public int getSlotIDAt( int index ) {
+		if ( index < 0 )
+			return SLOT_NOT_FOUND;
+
+		Iterator<ISlotDefn> iter = slotDefnIterator( );
+		int current = 0;
+		while ( iter.hasNext( ) ) {
+			ISlotDefn iSlotDefn = iter.next( );
+			if ( current == index )
+				return iSlotDefn.getSlotID( );
+			current++;
+		}
+
+		return SLOT_NOT_FOUND;
 	}
 }
